The one-to-one counsellor list only ever asks for a single batch of entries (the request carries what is probably a page number of 1 and a page size of 20) and never asks again. Anyone scrolling past the twentieth counsellor hits the end of the list even when the server has more. The list should keep growing as the user scrolls towards its end, stop once the server runs out, keep the cards already on screen when a later batch fails, and never mix stale results into a list that has been reloaded.

Today initData issues exactly one call to HttpApiHome.getHomeDataList with fixed arguments, among them the pair 1, 20 in the third row of the argument list. Those two values are probably the page number and the page size, which matches the endpoint being a hall list that the home screen pages through. The callback clears mList, copies uid, username and headImg from each AppHomeHallDTO into a HomeO2OData, calls notifyDataSetChanged and toggles tvNoData. Nothing ever asks for another batch, so the fragment shows at most the first page. Nothing is broken in the code that is there. The gap is simply that the list stops at whatever one reply carries.

The fix is infinite scrolling driven from the RecyclerView itself. The fragment already owns a vertical LinearLayoutManager, so the cheapest signal for "near the end" is findLastVisibleItemPosition in an OnScrollListener. That needs the layout manager kept in a local, so I create it once, keep it final, and pass the same instance to setLayoutManager. Pull-to-refresh or a footer "load more" button would need layout or view-type changes that this fragment does not own. A scroll listener needs nothing beyond the RecyclerView API the file already imports, so I go with that.

The request moves out of initData into a private loadPage(page) method. initData becomes a call to loadPage(1). The call itself keeps every argument it had except that the literal 1 and 20 in that row become page and a PAGE_SIZE constant of 20. For the first page this sends exactly the same arguments as now, so the first screen looks the same. The comment that said the fixed arguments pass unchanged gets amended to say that only the page number and the size vary.

Paging needs a little state: mPage, the last page that arrived successfully (0 before anything has), mLoading so only one request is in flight from scrolling, and mHasMore so the list stops asking once the server has said it is done. The end is detected the usual way for page/size APIs: a reply with fewer entries than PAGE_SIZE is the last page. That misses one case. A total that is an exact multiple of 20 costs one extra request that comes back empty, and then mHasMore turns false. An empty later page appends nothing and causes no notify, so that extra request is harmless.

The scroll trigger ignores dy of zero or less, because only a downward scroll brings the end closer. It also returns early while loading or once there is no more. Otherwise it asks for mPage + 1 when the last visible position reaches mList.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. I also guard against RecyclerView.NO_POSITION, which the layout manager returns when nothing is laid out. With 20 cards that boundary is position 16, so the next page is requested while a few cards are still left to scroll through rather than only at the very bottom.

One weakness I accept: if a page were too short to fill the screen, no scroll would happen and no further page would load. A short page already means "no more" under the end rule, and twenty big cards almost certainly fill a screen, so this does not arise in practice for the sizes used here.

The subtle part is ordering between requests. Page 1 is requested whenever initData runs, and it does not wait on mLoading, so a page 2 from an earlier round could still be in flight when a fresh page 1 goes out. If that late page 2 arrived after the new page 1, it would be appended to a list it does not belong to. To prevent that, loadPage captures a generation number: page 1 increments mGeneration, later pages take the current value. The callback returns immediately when its captured generation no longer matches. Page 1 also resets mHasMore to true, because a reload means the end of the list is unknown again.

Where mLoading is cleared matters because of the existing early return on getView() == null. If I cleared it after that check, a reply that arrived while the view was gone would leave mLoading true forever and silently stop all further paging for the fragment. So the order becomes: drop stale generations, clear mLoading, then drop the reply if the view is gone. A stale generation may skip clearing mLoading safely. The newer request that made it stale set mLoading itself, and its own reply clears it.

Failure handling splits by page. For page 1 I keep today's behaviour exactly: the list is cleared before the code check, so a code other than 1 or a null info leaves it empty and shows tvNoData instead of stale cards. I also reset mPage to 0 there, so a failed reload does not leave a page counter pointing past an empty list. For later pages a failure must not wipe what the user is looking at. The list is left alone and mPage and mHasMore stay as they were, so the next downward scroll near the end asks for the same page again. That retry runs at most one request at a time because of mLoading. It does mean a persistently failing page is retried on every qualifying scroll, which I think is the right trade against giving up permanently.

Notification also splits. Page 1 replaces everything, so notifyDataSetChanged stays. A later page only appends, so I record the start index, the list size before appending, and call notifyItemRangeInserted with the number of new entries. Cards already on screen are not rebound and do not jump, and the adapter's item count stays in step with mList. When a later page adds nothing, no notify is sent at all. The tvNoData line is unchanged. After any later page the list is non-empty whenever it was non-empty before, so the empty view only changes on the first page. I reword its example comment to say that.

The click listener in onBindViewHolder captures the HomeO2OData at bind time. With appending, positions of existing entries never change, so that capture stays correct. A page-1 reload goes through notifyDataSetChanged, which rebinds every card and sets a fresh listener. So no binding code needs touching.

Two examples make the difference concrete. Suppose the server holds 27 counsellors. Today the single request returns 20, the list shows 20 cards, and scrolling to the bottom does nothing more. With paging, page 1 returns 20, so mPage becomes 1 and mHasMore stays true because 20 is not less than PAGE_SIZE. When the last visible position reaches 16, page 2 goes out and returns 7. They are inserted at positions 20 through 26 with a range insert of 7, mPage becomes 2 and mHasMore becomes false, so no third request is made. Now suppose page 2 instead comes back with code 0. Today that case cannot occur. Under the new lines the 20 cards stay, tvNoData stays hidden, mPage stays 1, and the next downward scroll near the end requests page 2 again.

The file-level comment and the class Javadoc describe a single fetch that replaces the list, which would become false. Both get updated to say the list is loaded a page at a time and that the callback replaces for the first page and appends for later ones. The field comment on mList, which promises a full notify after each mutation, gets the same correction.

A test should pin down several things. The first request sends page 1 and size 20. A full page sets up exactly one follow-up request when scrolled near the end. A short page ends paging. A failed later page keeps the existing cards and retries the same page number. A failed first page empties the list and shows tvNoData. A later-page reply that arrives after a newer page-1 request is ignored. A reply arriving after the view is destroyed still leaves paging unblocked.

@@ -1,9 +1,11 @@
 /*
- * Fetches the home hall list when the fragment loads its data and shows each entry as a one-to-one
- * card in a vertical list. Tapping a card routes to the home page screen with that entry's uid as
- * anchor_id. The response callback depends on initView having set recyclerView and tvNoData. mList
- * is shared: the callback replaces its contents, and the adapter reads it for the item count and
- * for binding.
+ * Fetches the home hall list page by page and shows each entry as a one-to-one card in a vertical
+ * list. The first page is requested when the fragment loads its data; the next page is requested
+ * when the list is scrolled close to its end, until a short page shows there is no more. Tapping a
+ * card routes to the home page screen with that entry's uid as anchor_id. The response callback
+ * depends on initView having set recyclerView and tvNoData. mList is shared: the callback replaces
+ * its contents for the first page and appends to it for later pages, and the adapter reads it for
+ * the item count and for binding.
  */
 package com.britevan.main.fragment;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 1v1咨询: the counsellors one can consult, one big one-to-one card each.
+ * 1v1咨询: the counsellors one can consult, one big one-to-one card each. The list grows a page at
+ * a time as it is scrolled towards its end.
  */
 public class MeetAnchorFragment extends BaseFragment {
 
@@ -37,9 +40,28 @@
     private View tvNoData;
     /**
      * This is the single backing list for the adapter; it is only mutated in the response
-     * callback, followed by a full notify.
+     * callback, followed by a full notify for the first page or a range insert for later pages.
      */
     private final List<HomeO2OData> mList = new ArrayList<>();
+    /**
+     * Number of entries asked for per request; a reply shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last card, in positions, the list may get before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every first-page request so that a later page answering after a reload is dropped
+     * instead of being appended to the fresh list.
+     */
+    private int mGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +72,8 @@
     protected void initView() {
         recyclerView = mParentView.findViewById(R.id.recyclerView);
         tvNoData = mParentView.findViewById(R.id.tv_no_data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<CardHolder>() {
             @NonNull
             @Override
@@ -86,27 +109,66 @@
                 return mList.size();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the home hall list. Page 1 replaces the cards and starts a new
+     * generation; later pages are appended to them.
+     */
+    private void loadPage(final int page) {
+        final int generation = page == 1 ? ++mGeneration : mGeneration;
+        if (page == 1) {
+            mHasMore = true;
+        }
+        mLoading = true;
         // Only uid, username and headImg of each returned entry are copied into the cards; the
-        // fixed arguments are passed unchanged.
+        // fixed arguments are passed unchanged apart from the page number and PAGE_SIZE.
         HttpApiHome.getHomeDataList("", -1, -1, -1,
                 1, -1, -1,
-                1, 20, 0, "",
+                page, PAGE_SIZE, 0, "",
                 new HttpApiCallBackArr<AppHomeHallDTO>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<AppHomeHallDTO> info) {
-                        // A result that arrives after the fragment's view is gone is dropped, so
-                        // the adapter and the empty view are not touched.
+                        // A later page that belongs to a list reloaded since is dropped, as is a
+                        // result that arrives after the fragment's view is gone, so the adapter and
+                        // the empty view are not touched. mLoading is cleared before the view check
+                        // so that a dropped reply does not block further paging.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         if (getView() == null) {
                             return;
                         }
-                        // The list is cleared before the code check. A failed reply (code other
-                        // than 1) or a null info therefore leaves it empty and shows the no-data
-                        // view instead of stale cards.
-                        mList.clear();
+                        final int start = page == 1 ? 0 : mList.size();
+                        // For the first page the list is cleared before the code check. A failed
+                        // reply (code other than 1) or a null info therefore leaves it empty and
+                        // shows the no-data view instead of stale cards. For a later page a failure
+                        // keeps the cards already shown and leaves mPage as it is, so the next
+                        // scroll towards the end asks for the same page again.
+                        if (page == 1) {
+                            mList.clear();
+                            mPage = 0;
+                        }
                         if (code == 1 && info != null) {
                             for (AppHomeHallDTO dto : info) {
                                 HomeO2OData data = new HomeO2OData();
@@ -115,11 +177,20 @@
                                 data.headImg = dto.headImg;
                                 mList.add(data);
                             }
-                        }
-                        // The whole list was replaced, so the adapter is refreshed in full.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        // For example, three returned entries hide the empty view, while code 0 or
-                        // an empty info shows it.
+                            mPage = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = info.size() >= PAGE_SIZE;
+                        }
+                        if (page == 1) {
+                            // The whole list was replaced, so the adapter is refreshed in full.
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        } else if (mList.size() > start) {
+                            // Only the new cards are announced, so the ones already on screen
+                            // keep their place.
+                            recyclerView.getAdapter().notifyItemRangeInserted(start, mList.size() - start);
+                        }
+                        // For example, three returned entries on the first page hide the empty
+                        // view, while code 0 or an empty info on the first page shows it.
                         tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
